The launcher button gets lost after a translucent or dialog-themed activity closes. Today the button moves only when an activity starts and is taken away when its holder stops. The activity underneath such a top activity is paused but never stopped, so it is never started again when the top one finishes. The button leaves it when the top activity starts and does not come back, even though that activity is in front again. The button should return to whichever non-excluded activity comes back to the foreground, whether or not it was stopped.

The lifecycle callbacks decide which activity holds the single button. onActivityStarted attaches the button to any started activity the filter does not match, unless that activity already holds it, and then calls onResume. onActivityStopped detaches it, but only when the stopping activity is the current holder. onActivityResumed is empty. That model assumes every activity that comes back to the front goes through onStart again, because it was stopped while covered.

The assumption fails for an activity covered by a translucent or dialog-themed activity. Say activity A holds the button and starts translucent activity B. B's onActivityStarted runs first. attachToActivity(B) detaches A, which puts A's content back into its decor view, and then moves B's content under the container. A is only paused, never stopped, because it stays visible behind B.

When B finishes, the order is B paused, then A resumed, then B stopped. Under the present code, A's resume does nothing. B's stop sees that B is the holder, so it detaches, and launcherButton.activity becomes null. A is already in front, and its onStart never runs again, so nothing attaches the button to it. The button is gone from A until A is stopped and started again, for example by leaving the app and coming back.

The fix belongs in the resume callback, because resume is the first and only signal that A is in front again. When a non-excluded activity resumes and does not hold the button, it should take the button the same way a starting activity does: attach (which detaches the previous holder) and then call onResume. With that change the same sequence goes like this. B pauses. A resumes; it is not the holder, so attachToActivity(A) detaches B and wraps A. B stops; the holder is now A, not B, so the existing guard in onActivityStopped makes that stop a no-op. A ends up with the button, and B, which is finishing, has its content restored before it goes away.

I considered reattaching from onActivityStopped instead: when the holder stops, hand the button to some other activity that is still started. That needs a list of started activities kept in the callbacks, plus a guess about which one is actually in front. In the translucent case it also leaves A without a button between its resume and B's stop. Going home with B over A would also bounce the button to A just as A is about to stop. The resume signal avoids all of that, because the platform has already said which activity is in front.

To keep started and resumed from drifting apart, I move the shared steps into one private helper inside ActivityCallbacks. The helper attaches when the activity does not hold the button and then calls onResume. onActivityStarted keeps its filter check and calls the helper, which is exactly today's behaviour. onActivityResumed does the filter check, returns early when the activity already holds the button, and otherwise calls the helper.

That early return matters for the ordinary path. Every normal start is followed by a resume of the same activity, and that activity already holds the button from onStart. Calling onResume a second time would post updateRunnable twice and run the authorization check and setVisibilityFlag twice. So a plain start-then-resume still does the same work as today.

Ordinary navigation between opaque activities is unchanged. For A to B: B starts and takes the button; B resumes as holder, which is a no-op; A stops, not the holder, which is a no-op. For back from B to A: A starts and takes the button; A resumes as holder, a no-op; B stops, a no-op. Going home with only A is also unchanged: A stops as holder and detaches, and nothing resumes.

The translucent start itself is unchanged too. B still takes the button when it starts, so the button sits on the top activity, which is the one the user is on.

In multi-window mode, the resumed activity takes the button when focus moves between two started activities. That fits the one-button design better than leaving it on an activity that lost focus.

Filtered activities are still ignored in both callbacks. A translucent activity the filter matches never takes the button, so A keeps it throughout, as it does today. The launch pad opened by openLaunchPad is probably matched by the filter for the library's own activities, but that still has to be checked. If it is not matched, the same resume path now brings the button back once the launch pad closes.

Attaching from onResume happens on a window that is already laid out. The new container's layout listener then sees its bounds change from zero. HostingApp's authorization state decides whether scheduleUpdate runs from that listener, as it does today. onResume also posts updateRunnable, which creates the button in the new container and schedules the window check. The positioner is kept across activities, so its callback can place the button on the next check without waiting for a first creation.

The surrounding comments need to match the new behaviour. The class header says only started activities get the container. The ActivityCallbacks doc says the button moves as activities start and stop. The attachToActivity doc says it is called when an activity starts. The stop callback's comment explains why a stale stop does nothing, and it should name the finishing-translucent case that now relies on that guard.

A Robolectric test should cover this case. Start and resume a host activity, then start and resume a second host activity without stopping the first, so the first stays paused. Then pause the second, resume the first, and stop the second. Assert that the launchpad_button view is found in the first activity's decor view and not in the second's. A second case should confirm that an ordinary start followed by a resume of the same activity still posts only one update.

@@ -1,8 +1,10 @@
 /*
  * Overlays a draggable launch-pad button on host activities. initForApplication builds one
- * instance and registers lifecycle callbacks: each started activity that the filter does not match
- * has its decor view content moved under a container that the button shares, and stopping that
- * activity puts the content back. Showing the button runs as posted steps: onResume posts
+ * instance and registers lifecycle callbacks: each activity that the filter does not match has its
+ * decor view content moved under a container that the button shares when it starts, or when it
+ * resumes without having been stopped, as the activity under a finishing translucent one does.
+ * Stopping the activity that holds the button puts the content back. Showing the button runs as
+ * posted steps: onResume posts
  * updateButton, which creates or re-parents the button and schedules a delayed window check; that
  * check feeds the window frame to a PopupPositioner, whose callback places the button. Visibility
  * combines a static flag set through EventBus, the pending launcher coach mark, and whether the
@@ -89,8 +91,11 @@
     }
 
     /**
-     * Moves the single button between activities as they start and stop; activities the filter
-     * matches are ignored in both directions.
+     * Moves the single button between activities as they start, resume and stop; activities the
+     * filter matches are ignored in every direction. An activity covered by a translucent or
+     * dialog-themed activity is paused but never stopped, so when the top one finishes only
+     * onActivityResumed reports that the covered activity is in front again, and it takes the
+     * button back there.
      */
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -106,11 +111,11 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
-        @Override
-        public void onActivityStarted(Activity activity) {
-            if (filter.matchesActivity(activity.getClass())) {
-                return;
-            }
+        /**
+         * Gives the button to the activity, detaching the previous holder, and refreshes it
+         * through onResume.
+         */
+        private void moveButtonTo(Activity activity) {
             // Attaches only to a new activity; a restart of the same activity just refreshes
             // through onResume.
             if (launcherButton.activity != activity) {
@@ -120,7 +125,23 @@
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            if (filter.matchesActivity(activity.getClass())) {
+                return;
+            }
+            moveButtonTo(activity);
+        }
+
+        @Override
         public void onActivityResumed(Activity activity) {
+            // A resume that follows a start of the same activity finds it already holding the
+            // button, so the update is not posted twice.
+            if (filter.matchesActivity(activity.getClass()) || launcherButton.activity == activity) {
+                return;
+            }
+            // The activity came back to the front without being started again, for example after
+            // a translucent activity above it finished, so it takes the button back here.
+            moveButtonTo(activity);
         }
 
         @Override
@@ -133,7 +154,9 @@
                 return;
             }
             // Only the activity that currently holds the button detaches it, so when the previous
-            // activity stops after a new one has started and taken the button, nothing happens.
+            // activity stops after a new one has started and taken the button, or a finishing
+            // translucent activity stops after the one beneath it has resumed and taken it back,
+            // nothing happens.
             if (launcherButton.activity == activity) {
                 launcherButton.detachFromActivity();
             }
@@ -454,7 +477,8 @@
 
     /**
      * Attach this button to an activity
-     * Called from the activity lifecycle callbacks when an activity starts.
+     * Called from the activity lifecycle callbacks when an activity starts, or when it resumes
+     * while another activity holds the button.
      */
     private void attachToActivity(final Activity newActivity) {
         // Any previous activity is detached first, so only one activity hosts the container at a
